Let users dismiss the toast banner by swiping it sideways. Today a tap on the small close icon is the only way to get rid of a message, which is awkward on a phone, where people expect to push such a banner aside. The banner should follow the finger and fade as it moves away. A long enough drag or a quick outward flick should slide it out and then tell the caller through the existing onDismiss, while a short or reversed gesture brings it back. Tapping the close icon must keep working, and callers should not have to change anything.

Right now the banner has exactly one exit. The comment above the trailing Image says it outright: onDismiss is called only on a tap on the clipped close icon. The Card receives the caller's modifier as it is, and the icon's clickable is the only place that uses onDismiss. A horizontal drag over the card therefore does nothing to the card, however far it travels, and the user has to hit the icon itself.

The header comment states a contract that I want to keep: the caller decides when the banner is visible, and this code merely reports the wish to close it. A swipe fits that contract if it ends in the same onDismiss call. What changes is the claim that the code holds no state, because a banner that follows the finger has to remember its offset, and judging the drag needs the measured width. Both values can stay private, and the header has to say that this state exists.

Material 3 has its own swipe-to-dismiss container, but I would rather not use it here. Its API has been experimental and has changed between releases, it brings a background slot that this banner has no use for, and it keeps a dismissed state that would compete with the caller's control of visibility. The foundation draggable modifier together with animate from the animation core library is enough, and Compose foundation already builds on that library. A private Modifier.swipeToDismiss extension keeps the gesture code out of the card layout, so the Card call only changes in its modifier argument.

I apply the swipe after the caller's modifier. Any padding the caller sets is then outside the measured width and the moving layer, so the distance rule refers to the card itself. It also means that moving by one card width may leave a strip of the card inside the screen when there is outer padding. Fading solves this: alpha falls linearly with the offset and reaches 0 at one full width, so nothing is left to see when the slide ends.

The release rule has two parts. If the speed is above 400.dp per second, the direction decides: outward dismisses, and back towards the resting place returns the banner. Below that speed only distance counts, and the banner must have moved more than 0.4 of its width. Letting a fast flick override distance matters in both directions, because someone who has dragged the banner far out and then flicks it back has clearly changed their mind.

Take a card 1000 px wide on a screen with density 2, where the fling limit is 800 px per second. A user drags it 450 px to the right and lets go without speed. At present nothing moves and onDismiss is not called. With the swipe in place, the card sits at translationX 450 with alpha 0.55 at release, 450 exceeds the 400 px limit, the card slides on to 1000, and onDismiss runs once the slide ends.

On the same card, a drag of 100 px released without speed is below the limit, so the card slides back to 0 and onDismiss is not called. A drag of only 60 px released at 1500 px per second outward does dismiss, since the flick decides. A drag of 450 px released at 1200 px per second in the opposite direction returns, although the distance alone would have been enough. Swipes to the left mirror all of this, because the rule uses absolute values and the sign of velocity times offset.

What happens after onDismiss needs care. If the caller removes the banner, the coroutine behind onDragStopped is cancelled along with it. If the caller keeps it composed, perhaps to show the next message in the same slot, a remembered offset of one width would leave that message invisible. So the handler always finishes with a slide to 0, and a banner that is still composed comes back into view. The price is that a caller with a slow exit animation might see the card start to return while it leaves, which is worth checking where the banner is used.

A new touch can arrive while the card is still sliding. I run the slide through draggableState.drag, which uses the default mutation priority, so a user drag that starts meanwhile can take over instead of two writers fighting over offsetX. If that interrupts the slide out, the code after it does not run and onDismiss is not called, which is right because the user has caught the banner again. The slide also takes some time, during which the caller may recompose with another lambda, so I read the callback through rememberUpdatedState.

The draggable is horizontal, so a vertical scroll that starts on the banner should still go to a scrolling parent. The close icon keeps its clip and its clickable and still reports at once, with no slide. The offset is read only in the graphicsLayer block and the gesture callbacks, so dragging does not recompose the card on every move. Before the first measurement the width is 0, and dividing by it would give NaN for alpha, hence the lower bound of 1 on the divisor.

The signature of ToastMessage stays as it is. I considered a switch to turn swiping off, but nothing here calls for one, and placing it before onDismiss could break positional calls. A banner inside a horizontal pager would now probably take the drag from the pager, and that is the one placement I would look for among the callers.

Compose UI tests should pin down the release rule: a slow drag past 0.4 of the width calls onDismiss once in either direction, a short slow drag never calls it, a short outward flick does, and a long drag with a backward flick does not. Another test should keep the banner composed after a dismissal and check that it returns to its place. A last one should confirm that a tap on the close icon still calls onDismiss.

@@ -1,13 +1,18 @@
 /*
  * Shows a dismissable banner: a rounded card holding a row of a leading icon, a message and a
- * close icon. The caller decides when the banner is visible, because this code only reports taps
- * on the close icon through onDismiss and holds no state of its own. The preview shows it inside
- * MaterialTheme with a sample error message.
+ * close icon. The caller decides when the banner is visible, because this code only reports a tap
+ * on the close icon or a sideways swipe through onDismiss. The only state it holds is the offset
+ * and width needed for the swipe. The preview shows it inside MaterialTheme with a sample error
+ * message.
  */
 package ru.zalsavan.motiv.app.reusable
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +45,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalsavan.motiv.app.R
+import kotlin.math.abs
+
+// A slow release dismisses the banner only beyond this share of its width.
+private const val DismissFraction = 0.4f
+
+// Above this speed per second, the direction of the fling decides instead of the distance.
+private val DismissFlingVelocity = 400.dp
 
 @Preview(showBackground = false, showSystemUi = true)
 @Composable
@@ -50,6 +70,9 @@
  * The default backgroundColor is resolved from a resource while composing. This works because the
  * function itself is composable, and callers may pass any Color instead. imageRes must name a
  * drawable that painterResource can load.
+ *
+ * onDismiss is called on a tap on the close icon, or after the banner has been swiped out to either
+ * side. A banner that is still composed after a swipe slides back into view.
  */
 @Composable
 fun ToastMessage(
@@ -63,7 +86,7 @@
     // separate from the card's 12.dp corners.
     val shape = RoundedCornerShape(24.dp)
     Card(
-        modifier = modifier,
+        modifier = modifier.swipeToDismiss(onDismiss),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor
@@ -103,8 +126,9 @@
                     lineHeight = 20.sp
                 )
             )
-            // This is the only place onDismiss is called, on a tap on the clipped close icon. Both
-            // images pass a null contentDescription, so accessibility services give them no label.
+            // A tap on the clipped close icon calls onDismiss at once, without the slide of a swipe.
+            // Both images pass a null contentDescription, so accessibility services give them no
+            // label.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_outline),
                 contentDescription = null,
@@ -115,3 +139,49 @@
         }
     }
 }
+
+/**
+ * Lets the content follow a horizontal drag and fade with the distance. On release it either slides
+ * out by its own width and calls onDismiss, or slides back to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var bannerWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    // Going through the draggable state lets a new touch take over from a running slide.
+    suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+
+    return this
+        .onSizeChanged { bannerWidth = it.width }
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = if (abs(velocity) > flingVelocity) {
+                    velocity * offsetX > 0f
+                } else {
+                    abs(offsetX) > bannerWidth * DismissFraction
+                }
+                if (dismissed) {
+                    slideTo(if (offsetX > 0f) bannerWidth.toFloat() else -bannerWidth.toFloat())
+                    currentOnDismiss()
+                }
+                // After a dismissal this only matters if the caller keeps the banner composed.
+                slideTo(0f)
+            }
+        )
+}
